An offline ad config carries an impression prerequisite and a click prerequisite, but it cannot say whether a given number of impressions and clicks satisfies them. Anyone holding the config has to compare the raw numbers and decide alone what zero, overshoot or a negative count means. Let the config answer whether both prerequisites are reached for given counts, and how many impressions or clicks are still missing. A missing amount is never negative, a prerequisite of zero or less is always reached, and a negative count is treated as zero. Existing construction, fields, equality and text stay unchanged.

The config currently exposes clickPrerequisite and impressionPrerequisite as plain public ints next to notificationFlowEnabled, and the opening comment describes it as a value object with equals, hashCode and toString. Nothing on the fields says what kind of threshold they are, and nothing takes an actual count and measures it against them. A prerequisite only means something in relation to a count, so the rule for reading it has to live somewhere. Today that somewhere is probably whichever code holds the config, and whether such comparisons already exist elsewhere still has to be checked.

The rule looks trivial, but it leaves several choices open. Is a prerequisite reached at the exact number or only beyond it? Must both be reached, or is one enough? What does a prerequisite of zero mean? I settle these as follows: reaching the exact number is enough, both prerequisites must hold, and zero or less asks for nothing. The word prerequisite supports the first two, since each one is a condition that has to be in place beforehand. Requiring both also handles a config that cares about impressions only, because a click prerequisite of zero is reached by any click count.

I want three questions on the class: arePrerequisitesMet for the combined answer, and remainingImpressions and remainingClicks for the distance still to go. A lone boolean would be smaller, but code that wants to show or schedule progress would go back to subtracting the fields by hand. Building the boolean on the two remaining amounts keeps one definition of reached, so the answers cannot disagree. The arithmetic goes into one private static helper, shortfall, because impressions and clicks follow the same rule. I also considered having the config hold running counts, but its fields are final and it takes part in equality, so mutable progress does not belong there.

Take an impression prerequisite of 3 and a click prerequisite of 1, with 5 impressions and 0 clicks counted. Under the present lines the config can only hand back 3 and 1, and a straightforward subtraction of the impressions gives -2, which the caller then has to interpret. With the new methods, remainingImpressions(5) gives 0, remainingClicks(0) gives 1, and arePrerequisitesMet(5, 0) is false. Once a click arrives, arePrerequisitesMet(5, 1) is true.

Odd inputs need care in the helper. A negative count is raised to zero first, so a count of -1 against a prerequisite of 3 leaves 3 rather than 4, and the same count against a prerequisite of 0 leaves nothing. The comparison comes before the subtraction for a reason: with a prerequisite of Integer.MIN_VALUE and a count of 1, a bare subtraction wraps round to Integer.MAX_VALUE, turning a prerequisite that asks for nothing into an enormous one. Comparing first returns 0 there. When the subtraction does run, the prerequisite is larger than a count that is at least zero, so the result is positive and cannot overflow.

Two int parameters side by side are easy to swap, so arePrerequisitesMet takes impressions before clicks, matching the constructor, and its comment says so. The notification flag stays out of the answer: nothing in the field ties it to the counts, and letting it change the result would invent a policy. The comment states that as well. The two int fields gain short descriptions of the threshold rule, and the opening comment mentions the new ability, since a description limited to the value-object methods would be incomplete.

The new members are purely additive, so the constructor, the public fields, equals and the text from toString keep their behaviour. A test should pin down the count just below, exactly at and above each prerequisite, and the case where only one of the two is reached. It should also cover a zero prerequisite, a negative count, and the Integer.MIN_VALUE case above. Using different values for the two prerequisites matters, because equal ones would hide a mix-up between impressions and clicks.

@@ -1,12 +1,15 @@
 /*
  * Value object holding an impression prerequisite, a click prerequisite and a notification-flow
- * flag, with equals, hashCode and toString over all three fields.
+ * flag, with equals, hashCode and toString over all three fields. It also measures impression and
+ * click counts against the two prerequisites.
  */
 package unnamed;
 
 public final class OfflineAdConfig {
 
+    /** Number of clicks that must be reached; zero or less asks for none. */
     public final int clickPrerequisite;
+    /** Number of impressions that must be reached; zero or less asks for none. */
     public final int impressionPrerequisite;
     public final boolean notificationFlowEnabled;
 
@@ -17,6 +20,28 @@
         this.impressionPrerequisite = impressionPrerequisite;
         this.clickPrerequisite = clickPrerequisite;
         this.notificationFlowEnabled = notificationFlowEnabled;
+    }
+
+    /**
+     * Tells whether the given counts reach both prerequisites. Parameters come as impressions then
+     * clicks, like those of the constructor. The notification-flow flag plays no part in the answer.
+     */
+    public final boolean arePrerequisitesMet(int impressions, int clicks) {
+        return remainingImpressions(impressions) == 0 && remainingClicks(clicks) == 0;
+    }
+
+    /**
+     * Returns how many impressions are still missing after the given count, or 0 if none are.
+     */
+    public final int remainingImpressions(int impressions) {
+        return shortfall(impressionPrerequisite, impressions);
+    }
+
+    /**
+     * Returns how many clicks are still missing after the given count, or 0 if none are.
+     */
+    public final int remainingClicks(int clicks) {
+        return shortfall(clickPrerequisite, clicks);
     }
 
     /**
@@ -61,4 +86,17 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Distance from count up to prerequisite, never negative. A negative count is taken as zero.
+     * Comparing before subtracting keeps a very low prerequisite from wrapping round to a large
+     * positive result.
+     */
+    private static int shortfall(int prerequisite, int count) {
+        int counted = Math.max(count, 0);
+        if (counted >= prerequisite) {
+            return 0;
+        }
+        return prerequisite - counted;
+    }
 }
